The reward detail screen treats only null or empty strings as missing. Values that hold nothing but whitespace get through as if they were real content:
- A whitespace-only image URL is handed to Picasso, which rejects it.
- A blank description still shows the introduction header above an empty body.
- A blank name or open-point text leaves an empty gap on the screen.
- A whitespace-only reward id still triggers a detail request.

Blank values should count as absent in every one of these places. The screen should then show a placeholder image, or drop the section, rather than an empty or broken one.

Everything the detail screen shows comes from one `RewardItem` that `updateContentView` receives after `getRewardDetail` answers. Each field is checked with `TextUtils.isEmpty` or not checked at all. `isEmpty` is true only for null or zero-length text. So a value like a single space or a newline counts as present, even though it shows nothing.

The image is the most serious case. When `item.getImageUrl()` is " ", the guard passes and `picasso.load(" ")` runs. Picasso's `load(String)` throws an `IllegalArgumentException` for a path that is blank after trimming. That exception is raised inside `onResult`. Whether it reaches `onError` or escapes to crash the screen depends on how `SimpleRxObserver` wraps callbacks, which I still have to check. Either way, the rest of `updateContentView` never runs, so no name, flag or description is shown.

A URL with only leading or trailing spaces gets past Picasso's check. It is then parsed into a Uri with stray spaces and most likely fails to load. Trimming before loading costs nothing and removes that failure.

The empty-URL branch also has a weakness of its own. It leaves the image view "keeping its current content". The request is made in `onResume`, so the screen can be refreshed. If an earlier load is still in flight, or already finished, the old picture stays, or arrives later and overwrites whatever should be there. For a blank URL I want to do two things:
- cancel any pending Picasso request for that view with `picasso.cancelRequest(icon)`;
- set `R.drawable.img_banner_placeholder` directly, which is the same drawable the loaded path already uses as placeholder and error image.

`TopCropImageView` is already passed to `into(icon)`, so it is an ImageView and `setImageResource` is available.

The description has the same blind spot. Today a description of "   \n" fails the `isEmpty` test. The code makes `introHead` visible and hands the whitespace to `AppUtils.setHtml`, so the user sees a section header with nothing under it. With a blank check, both views go `GONE`, exactly as for a null description. The open-point text and the name are set unconditionally. When they are blank, the reader gets an empty line where a value is expected. I want those two to follow the same rule as the description:
- hide the view when the text is blank;
- make it visible again otherwise.

The explicit `VISIBLE` branch matters because `onResume` can deliver a second, fuller result after a blank one.

The reward id is read in `onResume` and guarded with `isEmpty` too. An id of " " would send a request that cannot match any reward, then fall silently into `onError`. Treating a blank id like a missing one keeps the existing behaviour for that case: no request, and the inflated defaults stay. I am deliberately not trimming the id and sending the trimmed value. Ids are passed to the server as they were put into the intent. Quietly rewriting them could change which reward is requested, and `RewardListActivity` puts the id in verbatim.

Rather than repeating `text == null || TextUtils.getTrimmedLength(text) == 0` at five call sites, I will add one private static `isBlank`. It takes a `CharSequence` and uses only `TextUtils`, which the file already imports. Taking `CharSequence` means it accepts whatever the getters return without my needing to know their exact declared types. I only assign the image URL to a `String` local, and that is safe because it is already passed to `picasso.load`. No other overload fits a value that also goes through `isEmpty`.

I considered stripping HTML tags from the description to catch markup with no visible text, such as an empty paragraph. Doing that well means going through `Html.fromHtml`, whose signature depends on the API level. I also do not know what `AppUtils.setHtml` does with the markup. Whitespace is the clear, cheap case, so I keep the check to that. The booking flag is a boolean and needs nothing.

Two worked examples. First, an item whose image URL is "  " and whose description is "\n". Today, `load("  ")` throws before anything else is filled in. After the change:
- the image view shows the placeholder;
- the name and open point are filled in if present;
- both `introHead` and `desc` are `GONE`.

Second, an item with an image URL of " https://… " and an open point of "". Today, Picasso gets the padded string and the open-point view shows an empty line. After the change, the trimmed URL is loaded and `openPoint` is hidden.

A test should cover these cases, using a stubbed `getRewardDetail` result in the style of the existing Robolectric setup for this activity:
- a whitespace-only URL does not throw, and leaves the placeholder drawable set;
- a whitespace-only description hides both description views;
- blank name and open-point values give `GONE` views;
- a later non-blank result makes them `VISIBLE` again;
- a whitespace-only id makes no API call.

The comments that describe the old empty-only behaviour, on the id guard and on the image block, have to be rewritten so they stay true.

@@ -88,9 +88,9 @@
     protected void onResume() {
         super.onResume();
         String rewId = getIntent().getStringExtra(KEY_INTRO_ID);
-        // With a missing or empty id, no request is made and the views keep their inflated
-        // defaults.
-        if (TextUtils.isEmpty(rewId)) return;
+        // With a missing, empty or whitespace-only id, no request is made and the views keep
+        // their inflated defaults.
+        if (isBlank(rewId)) return;
         //Step 1 : 取得接口資料(異步)
         SmileApiManager.shared().getRewardDetail(rewId, new SimpleRxObserver<RewardItem, RewardItem>() {
             @Override
@@ -119,9 +119,14 @@
 
         Picasso picasso = Picasso.get();
         picasso.setIndicatorsEnabled(false);
-        // With an empty URL nothing is loaded, and the image view keeps its current content.
-        if (!TextUtils.isEmpty(item.getImageUrl())) {
-            picasso.load(item.getImageUrl())
+        // A blank URL would be rejected by Picasso, so any pending load for the view is cancelled
+        // and the placeholder is shown directly. Surrounding whitespace is dropped before loading.
+        String imageUrl = item.getImageUrl();
+        if (isBlank(imageUrl)) {
+            picasso.cancelRequest(icon);
+            icon.setImageResource(R.drawable.img_banner_placeholder);
+        } else {
+            picasso.load(imageUrl.trim())
                     .placeholder(R.drawable.img_banner_placeholder)
                     .error(R.drawable.img_banner_placeholder)
                     .into(icon);
@@ -133,10 +138,18 @@
             msgFlag.setVisibility(View.GONE);
         }
         //Title
-        title.setText(item.getName());
+        // A blank name is hidden instead of leaving an empty line above the details.
+        if (isBlank(item.getName())) {
+            title.setText(null);
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(item.getName());
+            title.setVisibility(View.VISIBLE);
+        }
 
         //Description
-        if (TextUtils.isEmpty(item.getDescription())) {
+        // A whitespace-only description counts as missing, so no empty header is shown.
+        if (isBlank(item.getDescription())) {
             introHead.setVisibility(View.GONE);
             desc.setVisibility(View.GONE);
         } else {
@@ -147,6 +160,21 @@
             desc.setVisibility(View.VISIBLE);
         }
         //OpenPoint
-        openPoint.setText(item.getOpenPointStr());
+        // A blank open-point text is hidden instead of leaving an empty line on the screen.
+        if (isBlank(item.getOpenPointStr())) {
+            openPoint.setText(null);
+            openPoint.setVisibility(View.GONE);
+        } else {
+            openPoint.setText(item.getOpenPointStr());
+            openPoint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true for null, empty or whitespace-only text, which the detail screen treats as
+     * absent.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
